When the installer rejects a location because its path is badly written, the Spanish action hints give the user little to go on. They ask for an absolute path, recite the permitted characters or state a length limit, but never show what an acceptable path looks like, and the length hint does not say how to get under the limit.

Please make the hints for INST-07000, INST-07003 and INST-07004 include a sample path for UNIX and for Windows. The INST-07002 hint should suggest ways to shorten the path. Keys and placeholders must stay as they are.

Four action hints deal with a path that is wrong as typed, whatever is on disk: INST-07000 for a null value or invalid characters, INST-07002 for excessive length, INST-07003 for a path that is not absolute, and INST-07004 for invalid characters. The hint is the part that should get the user past the failure, and in these four it mostly restates the rule that was broken. Someone who does not know what "ruta de acceso absoluta" means learns nothing from being told to supply one.

INST-07003 shows this best. If a user types `datos/directorio_1`, the cause says the location is not an absolute path and the hint says only "Proporcione una ruta de acceso absoluta". With the new text the hint also says that the path must not be relative to the current directory, and it ends with `/datos/directorio_1` for UNIX and `C:\datos\directorio_1` for Windows. The user can compare that directly with what they typed.

The character hints for INST-07000 and INST-07004 are the same sentences, merely broken across source lines at different points. If I added the sample to each, I would have two long copies to keep in step, so I move the wording into one private constant, `NAME_ACTION`, and let both rows refer to it. The existing sentences survive word for word. I add one consequence of the rule, that spaces are not allowed, because a space is an easy thing to type and the present text leaves the user to work that out from a list of permitted characters. For a name such as `mi instancia`, the old hint lists letters, underscores, hyphens and dots, while the new one says outright that the space is the trouble.

The sample itself goes into a second constant, `PATH_EXAMPLE`, since INST-07003 needs it as well. Its directory names have to obey the rule printed just before them, so I use only letters, an underscore and a digit, and each name starts with a letter. The colon and the separators belong to the path and not to a directory name. The constant begins with a space so that it can follow a finished sentence, which means the INST-07003 sentence now needs its full stop.

INST-07002 gets different treatment. A sample path does not help somebody whose path is already well formed but too long, and I do not want to print one beside a limit that arrives as an argument. Instead the hint keeps its sentence with `{2}` and then suggests shorter directory names or fewer levels of subdirectories. With the arguments `"instancia"`, `"/a/b"` and `100`, it still asks for a value of at most 100 characters, and the advice on shortening follows.

I considered putting `{0}` into these hints so that they name the location. The ERR and CAUSE texts near them already do that, and it would rely on every caller passing arguments when it formats an action, which I would have to check first. A fixed sample needs nothing from the caller. It also has to be safe under `MessageFormat`, where apostrophes and braces are special, so the new wording contains neither. Backslashes have no special meaning there and only need the usual escaping in the Java literal.

Both constants are built from string literals alone, so they are compile-time constants and the order of static initialisation is not a concern. They are private, so the class offers nothing new to other code, and the rows remain plain key and text pairs. The hints do get longer, so a dialog with a narrow message area is worth a look. Bundles for other languages probably keep their shorter wording until somebody translates the same addition.

A test should look up the four action keys through the bundle and format them. INST-07000 and INST-07004 should give equal text, and those two and INST-07003 should contain both sample paths with single backslashes in the Windows one. INST-07002 formatted with 100 should contain "100 caracteres" and no leftover placeholder. It is also worth checking each directory name in the sample against the stated character rule, so that a later rewording cannot recommend a name that the hint itself forbids.

@@ -27,7 +27,27 @@
   }
 
   /**
+   * Closing sentence for hints about badly written paths, with one sample per platform. It starts
+   * with a space so that it can follow a finished sentence. The texts go through MessageFormat, so
+   * keep apostrophes and braces out of it, and use only directory names that NAME_ACTION allows.
+   */
+  private static final String PATH_EXAMPLE =
+        " Por ejemplo, /datos/directorio_1 en UNIX "+
+        "o C:\\datos\\directorio_1 en Windows.";
+
+  /**
+   * Action hint shared by the codes that report invalid characters, 07000 and 07004.
+   */
+  private static final String NAME_ACTION =
+        "El nombre del directorio sólo puede contener caracteres alfanuméricos, de subrayado (_), "+
+        "guiones (-) o puntos (.) y debe empezar por un carácter alfanumérico. "+
+        "No se permiten espacios. Proporcione otro nombre de directorio."+
+        PATH_EXAMPLE;
+
+  /**
    * Rows are key/Spanish-text pairs, grouped three per code in the order ERR, CAUSE, ACTION.
+   * The actions of 07000, 07003 and 07004 end with PATH_EXAMPLE; 07000 and 07004 share the whole
+   * hint through NAME_ACTION.
    * Placeholders follow MessageFormat syntax; code 07002 takes three arguments, with {1} as the
    * directory given and {2} as the character limit, so arguments ("instancia", "/a/b", 100) make
    * the action ask for a value of at most 100 characters. Codes 07317 and 07528 have word-for-word
@@ -42,9 +62,7 @@
         "La ubicación especificada {0} es nula o contiene caracteres no válidos"
     },
     {   "INST-07000-ACTION",
-        "El nombre del directorio sólo puede contener caracteres alfanuméricos, de subrayado (_), "+
-        "guiones (-) o puntos (.) y debe empezar por un carácter alfanumérico. Proporcione otro "+
-        "nombre de directorio."
+        NAME_ACTION
     },
     {   "INST-07001-ERR",
         "Fallo de validación de la ubicación {0}. Valor nulo"
@@ -62,7 +80,9 @@
         "Se ha especificado la ubicación de {0}: {1} es demasiado largo"
     },
     {   "INST-07002-ACTION", 
-        "Cambie la ruta de acceso a un valor que sea menor o igual a {2} caracteres"
+        "Cambie la ruta de acceso a un valor que sea menor o igual a {2} caracteres. "+
+        "Para acortarla, utilice nombres de directorio más breves o "+
+        "menos niveles de subdirectorios."
     },
     {   "INST-07003-ERR",
         "Fallo de validación de la ubicación {0}. No es absoluta."
@@ -71,7 +91,8 @@
         "La ubicación {0} no es una ruta de acceso absoluta"
     },
     {   "INST-07003-ACTION",
-        "Proporcione una ruta de acceso absoluta"
+        "Proporcione una ruta de acceso absoluta, no una relativa al directorio actual."+
+        PATH_EXAMPLE
     },
     {   "INST-07004-ERR",
         "Fallo de validación de la ubicación {0}. Caracteres no válidos."
@@ -80,9 +101,7 @@
         "La ubicación {0} contiene uno o más caracteres no válidos"
     },
     {   "INST-07004-ACTION",
-        "El nombre del directorio sólo puede contener caracteres alfanuméricos, de subrayado (_), "+
-        "guiones (-) o puntos (.) y debe empezar por un carácter alfanumérico. Proporcione "+
-        "otro nombre de directorio."
+        NAME_ACTION
     },
     {   "INST-07005-ERR",
         "Fallo de validación de la ubicación {0}. Ya existe el directorio."
